Flipper items cannot be made non-interactive. Whenever the listener is registered, any click fires the event named by the item's action, even when that action is empty. A page has no way to mark a slide as purely decorative. Items built from a layout never get a click listener at all, so they cannot opt in either. A "clickable" property should turn an item's click event on or off, and reading it should report the current state.

Today the item keeps src, title and action in its own fields and sends every other property name to mControl. A "clickable" property therefore lands in mControl, and nothing in the item acts on it. The only thing that decides whether clicks reach onClick is which constructor was used. The Context-only constructor calls setOnClickListener(this), and the two AttributeSet constructors do not. Once the listener is set, onClick always calls mControl.onEvent(action, this, null), even when action is the empty default. So a programmatically created item always fires on click, and a layout-inflated one never does. Neither can be changed through properties.

The view already tracks this state. setClickable and isClickable belong to the view, so I plan to keep "clickable" on the view instead of adding a field. In setProperty, a value of "false" (any case) means off and every other value means on. When it is on, I also call setOnClickListener(this), so an item from the AttributeSet constructors gains the listener it lacks today. I call setClickable after setOnClickListener because registering a listener forces clickable to true. getProperty answers "clickable" with String.valueOf(isClickable()), so the value reported always matches what the view does. I could forward the value to mControl and read it back in onClick, but I don't know how mControl stores or interprets it. The view's own flag is the state Android actually uses to decide on click handling.

A non-clickable view still reaches onClick through a direct performClick call, so onClick returns early when isClickable() is false. Empty actions keep firing as before when the item is clickable. Changing that would be a separate behaviour change. The class header comment, the constructor's javadoc and the comment inside setProperty all describe which names stay local and who registers the listener. They need updating to mention clickable. UMImageFlipper reads only src, image, title, action and description from items, so it is unaffected.

Take an item built with the Context constructor and action "open". Today setProperty("clickable", "false") goes to mControl, and a click still fires "open". getProperty("clickable") returns whatever mControl returns. With the change, the same call makes the view non-clickable, a click fires nothing, and getProperty("clickable") returns "false". Now take an item from the AttributeSet constructor. Today it never fires, and setProperty("clickable", "true") changes nothing. With the change, that call registers the listener, and clicks fire the action.

A test should pin down four things. "false" in any case disables firing, including through performClick. Any other value re-enables it and registers the listener on a layout-built item. getProperty("clickable") follows the view's isClickable state. Finally, src, title and action still round-trip through setProperty and getProperty unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one flipper entry's src, title and action as strings, and passes every other property,
- * plus init, setup and events, to mControl. UMImageFlipper reads these values through getProperty
- * when the item is added to it. A click fires the event whose name is the action value.
+ * Holds one flipper entry's src, title and action as strings, keeps clickable on the view itself,
+ * and passes every other property, plus init, setup and events, to mControl. UMImageFlipper reads
+ * these values through getProperty when the item is added to it. A click fires the event whose name
+ * is the action value, unless clickable has been set to false.
  */
 package com.galnovex.uap.um.control;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * Only this constructor registers the item itself as its click listener.
+	 * Only this constructor registers the item itself as its click listener; for the other
+	 * constructors, setting clickable to anything but false registers it as well.
 	 */
 	public UMImageFlipperItem(Context context) {
 		super(context);
@@ -66,14 +68,21 @@
 	@Override
 	public void setProperty(String property, String value) {
 
-		// src, title and action are kept locally; any other name, including image and description,
-		// goes to mControl.
+		// src, title and action are kept locally and clickable is kept on the view; any other name,
+		// including image and description, goes to mControl.
 		if (property.equalsIgnoreCase("src")) {
 			this.src = value;
 		} else if (property.equalsIgnoreCase("title")) {
 			this.title = value;
 		} else if (property.equalsIgnoreCase("action")) {
 			this.action = value;
+		} else if (property.equalsIgnoreCase("clickable")) {
+			boolean clickable = !"false".equalsIgnoreCase(value);
+			if (clickable) {
+				// 布局构造的条目没有注册点击监听，这里补上
+				setOnClickListener(this);
+			}
+			setClickable(clickable);
 		} else {
 			mControl.setProperty(property, value);
 		}
@@ -91,6 +100,8 @@
 			return this.title;
 		} else if (property.equalsIgnoreCase("action")) {
 			return this.action;
+		} else if (property.equalsIgnoreCase("clickable")) {
+			return String.valueOf(isClickable());
 		} else {
 			return mControl.getProperty(property);
 		}
@@ -103,6 +114,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A non-clickable item fires nothing, even when performClick is called directly.
+		if (!isClickable()) {
+			return;
+		}
 		// The action string doubles as the event name, and it is passed on even when empty.
 		mControl.onEvent(action, this, null);
 	}
